Trade-in rows always show the variant, color, year and note lines, even when the record has no value for them. A missing note comes out as "NOTE: null", a missing year as "YEAR: null", and an empty variant or color leaves a blank line in the row. This looks broken to users scanning the list.

The screen that hosts the list should be able to turn on hiding of these empty detail lines through a simple on/off option on the adapter, setHideEmptyDetails. With the option off, rows must look exactly as they do today.

In getView, each detail is written straight into its TextView. Variant and color go through setText(item.getVariant()) and setText(item.getColor()). Year and note are joined to their labels with string concatenation, as in "YEAR: "+item.getYear() and "NOTE: "+item.getNote(). The comment above those two lines already admits that a null value shows as the text null. Nothing in the method ever changes a view's visibility, so every detail line always takes up space in the row.

The real gap is that the adapter cannot tell "no value" apart from "a value". A trade-in with no note still gets a "NOTE: null" line. A record with an empty variant string still gets a blank variant line. Both lines are noise. Some records only have make, model and prices filled in, and for those this noise probably makes up most of the row.

I could just rewrite the text for missing values, for example to a dash. That still leaves the line on screen, and it changes what every current row displays. Hiding is the better fit. A detail the record does not have should not take vertical space. I also want the behaviour to be opt-in. The one caller builds the adapter with new TradeInListAdapter(context, data) and sets it on the list, and that caller should keep getting exactly today's rows. So the adapter gets a hideEmptyDetails field that defaults to false, plus setHideEmptyDetails and isHideEmptyDetails methods. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting.

I deliberately leave the texts alone. The setText calls for variant, color, year and note stay exactly as they are. After them, a small helper, applyDetailVisibility, decides whether each view is VISIBLE or GONE. Keeping text and visibility separate has two benefits. It makes no new assumptions about what types getVariant, getColor, getYear and getNote return. The helper takes an Object, so a primitive year would simply be boxed. It also guarantees that turning the option off gives byte-for-byte the same text as now. The alternative would route every detail through one formatting method that builds label plus value. That would force a "null" into the variant and color lines, which today show nothing for null because setText(null) clears the view. So that approach would change existing output, and I reject it.

Recycling is the most important edge case. getView reuses the view it is offered and only inflates when that is null. If I only ever set GONE, a row that once showed a note-less item could be recycled for an item that has a note and keep the note hidden. So the helper always assigns a visibility, VISIBLE or GONE, on every call. The comment above the inflate block says every field is rewritten on each call so a reused row shows nothing from its previous item. That stays true, but it now has to mention visibility as well, so I reword it.

A value counts as empty when it is null or when its toString, trimmed, has length zero. A note made only of spaces therefore hides. A year that is a number never counts as empty, even when it is 0, because "0" is not blank. I think that is correct, since the adapter cannot know whether 0 means unknown for this domain. Make and model are outside this option. They are still upper-cased and still throw when null, and their comment remains accurate.

Here is an example. Take an item with year 2015, note null, variant "SV" and color "". With the code as it is now, the row shows "SV", an empty color line, "YEAR: 2015" and "NOTE: null", all visible. With the new code and the option off, the texts and visibility are identical. With the option on, variant shows "SV" and the year line shows "YEAR: 2015". The color line is GONE, and the note line is GONE too, because its value is null. Its TextView still holds "NOTE: null" internally, but nothing is drawn.

A second item with a note of "   " behaves the same way. With the option on, the note line reads "NOTE:    " underneath but is hidden, because the trimmed value is empty. With the option off, it shows as it does today.

The comment next to the year and note concatenation has to be corrected. It should say that a null still renders as the text null, but that the line is hidden instead when hiding is enabled. The class header should also mention the optional hiding, so a reader of the top of the file knows the rows can collapse. The constructor's note about the raw List and ClassCastException is unaffected.

Layout is something I cannot settle from this file. If listitem_tradein places the detail TextViews in a LinearLayout, GONE collapses them cleanly. In a RelativeLayout, views anchored to a hidden one probably fall back to the parent edge, which may need a look in the XML. That check belongs with whoever enables the option in the fragment, not in this adapter.

For a test, I would bind an item with a null note and an empty color twice on the same recycled view. The first bind uses the option on and should leave those two views GONE. Then I would switch the option off and bind a fully populated item, and all four detail views should be VISIBLE with the same texts as before. A second case should pin down that, with the option off, the year and note texts still read exactly "YEAR: " and "NOTE: " followed by the value, including "null".

@@ -2,7 +2,8 @@
  * Shows trade-in vehicle records as rows in the listitem_tradein layout. Each row gets make,
  * model, variant, color, year, note, an offered and an expected price, and a date. The count, the
  * items and the row data come from the list given to the constructor, which is also handed to the
- * ArrayAdapter superclass.
+ * ArrayAdapter superclass. Variant, color, year and note lines can optionally be hidden when the
+ * item has no value for them; by default they are always shown.
  */
 package com.bravador.nissan.list;
 
@@ -31,6 +32,8 @@
     private List<TradeIn> data;
     private DataContentProvider dataProvider;
     private ListView listView;
+    // When true, variant, color, year and note lines with a null or blank value are hidden.
+    private boolean hideEmptyDetails = false;
 
 	/**
 	 * The raw List is stored as List<TradeIn>, so an element of another type fails with a
@@ -40,6 +43,20 @@
 		super(context, ITEM_LAYOUT_ID, 0, data);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether the variant, color, year and note lines are hidden when the item has a null
+	 * or blank value for them. Off by default, so rows keep their current look. Rows already on
+	 * screen are rebound with the new setting.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return this.hideEmptyDetails;
 	}
 	
     @Override
@@ -60,8 +77,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = view;
-        // Inflates only when no recycled row is offered. Every field below is rewritten on each
-        // call, so a reused row shows nothing from its previous item.
+        // Inflates only when no recycled row is offered. Every field below is rewritten, and the
+        // visibility of each detail line reset, on each call, so a reused row shows nothing from
+        // its previous item, not even a hidden detail line.
         if(itemView == null){
             LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = layoutInflater.inflate(ITEM_LAYOUT_ID,viewGroup,false);
@@ -83,10 +101,14 @@
         txt_model.setText(item.getModel().toUpperCase());
         txt_variant.setText(item.getVariant());
         txt_color.setText(item.getColor());
+        applyDetailVisibility(txt_variant, item.getVariant());
+        applyDetailVisibility(txt_color, item.getColor());
         // Year and note are joined to their labels by string concatenation, so a null value shows
-        // as the text null.
+        // as the text null, unless hiding of empty details is enabled, which hides the line.
         txt_year.setText("YEAR: "+item.getYear());
         txt_note.setText("NOTE: "+item.getNote());
+        applyDetailVisibility(txt_year, item.getYear());
+        applyDetailVisibility(txt_note, item.getNote());
         // Both prices go through MyUtil's currency-free formatter and then get an OFFERED: or
         // EXPECTED: label.
         txt_offered_val.setText("OFFERED: "+MyUtil.getFormattedPriceWithoutCurrency(item.getOfferedValue()));
@@ -98,5 +120,15 @@
         txt_date.setText(sdf.format(d));
         return itemView;
     }
+
+    /**
+     * Shows the detail view, or hides it when hiding of empty details is enabled and the value is
+     * null or blank. Visibility is always assigned so a recycled row never keeps the state of its
+     * previous item.
+     */
+    private void applyDetailVisibility(TextView view, Object value) {
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(this.hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
     
 }
